The click handling for kinds 0, 2 and 14 repeats the same 500 ms throttle check in full: reading the clock, comparing it with the shared last click time, handling a dropped click and storing the new time. The three copies have to agree because they share one timestamp, yet nothing keeps them in step, and the bookkeeping hides what each kind actually does. The throttle rule should be stated once, and each of these branches should show mainly its own action. Behaviour must stay exactly the same, including which clicks are dropped and when the time is stored.

Kinds 14, 2 and 0 each open with the same sequence. They read SystemClock.elapsedRealtime(), subtract ClickGate.lastClickTime and compare the difference with 500L. If the difference is smaller, they call DispatchAdapter.copyResolvedText and do nothing else. Otherwise they write the current time back to ClickGate.lastClickTime and only then run the work for that kind. The one thing that differs between the three branches is that last part, which casts target to TileGuidePopup, DeleteRestoreDialogFragment or CommonDialog2 and acts on it.

The awkwardness is that one rule is written out three times although it only makes sense as one rule. All three branches read and write the same ClickGate.lastClickTime, so a click accepted by kind 0 decides whether a click on kind 2 is dropped. If someone changed the window to 300L in one copy, or moved the assignment above the comparison in another, the branches would disagree about a value they share. The comments already lean on each other: kind 2 says it has the same gate as kind 14, and kind 0 says the gate is shared. The code should express that directly.

I want a private function, acceptClick(), that holds the whole decision. It reads the clock, compares, handles the dropped click and returns false, or stores the time and returns true. Each branch then becomes an if around its own action. The name follows the wording of the comments, which already speak of accepted clicks. Because the function has a side effect when it returns true, its KDoc has to say that it judges the click against the last accepted one, and the comment about storing the time moves next to the assignment.

I considered a helper that takes the action as a lambda. It would work, but it would move the dialog calls into a lambda and shift every line of them, for no gain in clarity over a plain if. Another option is a check in front of the when, but that needs a separate list of throttled kinds that has to be kept in step with the branches. Moving the rule into ClickGate would also be reasonable, but whatever else uses that object would have to be checked first, and the repetition I want to remove sits entirely in this class.

Some numbers show that the rule is unchanged. Suppose ClickGate.lastClickTime is 10000 and a kind 14 click arrives at 10300. Today the difference is 300, which is below 500, so copyResolvedText is called and the stored time stays 10000. With acceptClick() the same comparison gives false, the popup is not touched, and the stored time is still 10000. If the next click arrives at 10500, the difference is exactly 500, which is not below 500L. Both forms accept it and store 10500 before the action starts.

The order of steps matters in one less obvious case. The time is stored before target is cast, so an accepted click with the wrong target type throws ClassCastException after the timestamp has already moved, while a dropped click never reaches the cast. Calling acceptClick() as the condition keeps both properties, because the cast stays inside the if body. The call to copyResolvedText also still happens once per dropped click.

Nothing outside the class has to change. The constructor and the meaning of each kind stay as they are, and CommonDialog2, which attaches kind 0 to its cancel button, still gets safeDismiss() followed by onResult(false). The new function is private, so it does not become part of what other files can call. The comments in the kind 2 and kind 0 branches remain true and are worth keeping, since they tell a reader that the timestamp is shared.

A test should pin down the boundary and the sharing, with a controlled clock. Differences of 499 and 500 should be dropped and accepted respectively, and a dropped click should leave ClickGate.lastClickTime alone. A click accepted on kind 0 should cause a kind 2 click 300 ms later to be dropped, so that onConfirm is not called.

@@ -50,16 +50,7 @@
                 onResult(true)
             }
             14 -> {
-                // If the last accepted click was at 10000 ms and this one is at 10300 ms, the
-                // difference of 300 is below 500, so the click is dropped.
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // Clicks within 500 ms of the previous one are ignored
-                if (elapsedRealtime - ClickGate.lastClickTime < 500L) {
-                    DispatchAdapter.copyResolvedText("", "", LogUtils2)
-                } else {
-                    // The time is stored only for accepted clicks, so the 500 ms window counts
-                    // from the last click that went through, not from the last tap.
-                    ClickGate.lastClickTime = elapsedRealtime
+                if (acceptClick()) {
                     SecondaryStringKey.instance.log(StringLookup.StringDecoder.decode("", ""))
                     (target as TileGuidePopup).apply {
                         // The clicked flag is set before dismiss(), so any dismiss handling in the
@@ -169,12 +160,8 @@
                 (target as DiscardVoiceChangeDialog).safeDismiss()
             }
             2 -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
                 // Same 500 ms gate as kind 14, sharing one timestamp.
-                if (elapsedRealtime - ClickGate.lastClickTime < 500L) {
-                    DispatchAdapter.copyResolvedText("", "", LogUtils2)
-                } else {
-                    ClickGate.lastClickTime = elapsedRealtime
+                if (acceptClick()) {
                     (target as DeleteRestoreDialogFragment).apply {
                         safeDismiss()
                         onConfirm(false)
@@ -191,12 +178,8 @@
                 }
             }
             0 -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
                 // Same shared 500 ms gate. An accepted click reports false to onResult.
-                if (elapsedRealtime - ClickGate.lastClickTime < 500L) {
-                    DispatchAdapter.copyResolvedText("", "", LogUtils2)
-                } else {
-                    ClickGate.lastClickTime = elapsedRealtime
+                if (acceptClick()) {
                     (target as CommonDialog2).apply {
                         safeDismiss()
                         onResult(false)
@@ -206,4 +189,22 @@
             else -> RecorderUtils.showToast((target as ToastFragment).getString(2131886849), 0, 0, 26, false, false)
         }
     }
+
+    /**
+     * Returns true if a throttled click may run, and records its time. A click less than 500 ms
+     * after the last accepted one, of any throttled kind, is dropped and gives false.
+     */
+    private fun acceptClick(): Boolean {
+        // If the last accepted click was at 10000 ms and this one is at 10300 ms, the difference
+        // of 300 is below 500, so the click is dropped.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime - ClickGate.lastClickTime < 500L) {
+            DispatchAdapter.copyResolvedText("", "", LogUtils2)
+            return false
+        }
+        // The time is stored only for accepted clicks, so the 500 ms window counts from the last
+        // click that went through, not from the last tap.
+        ClickGate.lastClickTime = elapsedRealtime
+        return true
+    }
 }
